After a filter response, a held select element gets fresh values only if the response has that same element at exactly the same section and element position. If the server omits or inserts something earlier, the select keeps stale values. It should still receive its own fresh values after moving. Range elements should stay matched by position.

In apply, each held element is paired with the fresh element found by getOrNull(indexFilterForm) and then getOrNull(indexElement). Select values are then replaced only when the ids also match. The id check stops a select from taking another select's values, but nothing goes on to look for the right one. As soon as the response has one section more or fewer, every later select misses its partner. updateFilter.onNext(0) still fires, so observers are told to refresh while those selects hold old values.

Suppose the held form has a select with id 10 at section 0, element 0, and a select with id 20 at section 1, element 0. The response contains only the section with id 20, now at section 0. Today the held id 10 is paired with the fresh id 20 and rejected by the id check, while the held id 20 finds no section 1 and is skipped. With the new lookup, the held id 20 finds its fresh element in section 0 and takes its values. The held id 10 finds nothing and stays as it is.

I keep the position as the first choice and search the whole fresh form by id only when a held select does not find its id there. Matching everything by id would be a wider change: range bounds are copied without an id check, so a range whose id differs between responses would stop updating. Putting the lookup in its own function leaves the type check and the copying inside apply as they are.

A held select with a null id must not search, because it could match any other select without an id, so it keeps the positional result. If an id occurs twice in the fresh form and neither occurrence is at the held position, the first one wins. Tests should pin down the shifted section, a select moved within its section, an id absent from the response, a null id, and a range that is still paired by position. The file header describes matching by position only, so it needs to mention the id lookup.

@@ -4,7 +4,8 @@
  * fresh model: mapForms walks the sections, elementCreate sends each element to a builder for its
  * type, and getSortsItem turns the sorts into modal items. apply then walks the held model by
  * section and element index, copying values across wherever the fresh model has an element of the
- * same type at the same position. The fresh model is not kept or returned, and the response passes
+ * same type at the same position; a select element that has moved is found by its id instead. The
+ * fresh model is not kept or returned, and the response passes
  * through unchanged. Every element model built here gets the shared replaySubject, and the select
  * and range models also get updateFilter.
  */
@@ -63,7 +64,7 @@
         // Copy freshly received select values and range bounds into the matching elements of the current model
         filterModel?.filterForm?.sections?.forEachIndexed { indexFilterForm, filterSection ->
             filterSection.elements.forEachIndexed { indexElement, elementFilterForm ->
-                tempFilterModel.filterForm.sections.getOrNull(indexFilterForm)?.elements?.getOrNull(indexElement)?.let { tempItem ->
+                findTempElement(tempFilterModel.filterForm, elementFilterForm, indexFilterForm, indexElement)?.let { tempItem ->
                     if (tempItem.type == elementFilterForm.type) {
                         // Select values are replaced only when the element ids also match. The
                         // held SelectFilterModel object is kept and only its values list is
@@ -95,6 +96,24 @@
         // Emits only after the merge, so observers that react to it read the merged values.
         updateFilter.onNext(0)
         return response
+    }
+
+    /**
+     * The element at the same position is the first choice. Only a held select element whose id is
+     * not found there is searched for by id in the whole fresh form; a null id is never searched.
+     */
+    private fun findTempElement(
+        tempForm: FilterForm,
+        heldElement: FilterElement,
+        indexSection: Int,
+        indexElement: Int
+    ): FilterElement? {
+        val samePosition = tempForm.sections.getOrNull(indexSection)?.elements?.getOrNull(indexElement)
+        val heldId = heldElement.selectFilter?.id
+        if (heldId == null || samePosition?.selectFilter?.id == heldId) {
+            return samePosition
+        }
+        return tempForm.sections.flatMap { it.elements }.firstOrNull { it.selectFilter?.id == heldId }
     }
 
     /**
